Tapping an approval feed entry always starts the profile screen directly: the author's avatar opens the author's profile, and any other tap opens the approved user's profile. The hosting screen cannot step in, for example to record the tap or to open something else. Calling setOnClickListener on the item does not help, because every bind installs the item's own handler again. Hosts should be able to supply an optional callback that sees each tap and the user involved. If the callback declines a tap, or no callback is set, the profile opens as it does today.

Today setFeed2 does two jobs. It binds the views, and it wires up navigation. For navigation it creates two anonymous OnSingleClickListener instances. The one on mFeed2User builds an Intent for ProfileActivity with the "uid" extra taken from the posting user. The one installed on the item itself through setOnClickListener does the same with approvedUser's uid. Both call context.startActivity straight away. Nothing between the tap and the activity start can be configured, so the item decides on its own what a tap means.

That is the gap I want to close. A host that wants a different reaction to a tap has no hook. Examples are a screen that picks users, a tap counter, or a host that first checks whether the approved user is the placeholder. The obvious workaround is to call setOnClickListener on the Feed2Item from outside, and it fails twice. The next setFeed2 call overwrites it, because setFeed2 calls setOnClickListener on itself every time it binds. It also never sees taps on the avatar, since mFeed2User has its own listener. The feed fragment rebinds through feed2Holder.feed2.setFeed2(f2) on each getView, so an external listener would last only until the first rebind.

So I am adding a small public nested interface, OnProfileClickListener, with two methods. onUserClick(Feed2, UserInfo) is for the avatar tap. onApprovedUserClick(Feed2, UserInfo) is for a tap anywhere else on the item. Each returns a boolean that says whether the host handled the tap. A new field holds the listener, and a public setter, setOnProfileClickListener, sets it. Hosts have to call the setter by that name, so the name belongs in the class comment.

I chose the boolean return over a plain "replace the default" callback on purpose. Most hosts that want the hook only want to look at the tap, or handle a few cases, and still let the normal profile navigation run. If the callback simply replaced the default, every such host would have to rebuild the ProfileActivity intent and would depend on the "uid" extra key. With the boolean, returning false keeps today's behaviour exactly, and returning true suppresses it. The Android framework uses the same contract for long-click and touch listeners, so it should feel familiar.

The callbacks receive UserInfo objects, not raw uids. This avoids tying the interface to whatever type getUid() returns. The intent code only passes that value to putExtra, and I do not want a new signature to depend on it. A UserInfo also gives the host the name and role without another lookup. I pass the Feed2 as well, because a host that reacts to a tap on an approval entry probably wants its content or count too.

The two click handlers now first check the listener, then fall back to a small private helper, openProfile(UserInfo). The helper holds the three intent lines that are duplicated today. It calls putExtra("uid", target.getUid()) with the same expression type as before, so the same putExtra overload is chosen and ProfileActivity receives the extra in the same form. That matters because ProfileActivity probably reads the extra by that exact key and type.

Inside the anonymous classes I refer to the bound feed as Feed2Item.this.feed, not the parameter. The parameter of setFeed2 is not declared final. The project looks old enough that it may be built with a language level that requires captured locals to be final, and the field holds the same object anyway. The user and approvedUser locals are already final, so using them in the handlers is unchanged.

The handlers read onProfileClickListener when the tap happens, not when they are installed. Two things follow. A host can call the setter before or after setFeed2, and it can call it once for a recycled view and have it apply to every later bind. setFeed2 never touches the field, so a rebind does not drop the listener. Passing null restores the default, because the null check comes first and falls through to openProfile. I say both of these in the setter's comment.

Here is an example. Suppose an item is bound to a feed whose author has uid 7 and whose approved user has uid 12. Today, with no listener, tapping the avatar starts ProfileActivity with "uid" set to 7, and tapping the name row starts it with "uid" set to 12. After the change, with no listener set, the same taps give exactly the same two intents. Now suppose the host sets a listener whose onApprovedUserClick returns true and whose onUserClick returns false. The avatar tap still opens the profile for uid 7. The row tap calls onApprovedUserClick with the feed and the UserInfo for uid 12, and then starts nothing.

One edge case is the placeholder approved user. When getApprovedUser() is null, setFeed2 stores a new UserInfo() back into the feed. The listener then receives that empty object, the same one the feed now holds. A host can detect it, for instance by a missing name, and return true so the screen does not open a profile for a default uid. Today that case silently opens a profile with whatever default the empty UserInfo carries. The hook gives hosts a way to avoid that without the item guessing on their behalf. I am not changing the default itself, because the task is only to make the behaviour overridable.

The callers keep working as before. The fragment only calls setFeed2, and the view injector only looks the view up by id. Neither sets a listener, so both keep getting the direct ProfileActivity navigation. No public name changes, and the constructors and initView stay as they are. The comments need updating. The class comment at the top says each handler opens ProfileActivity, and the inline comment before the handlers says the uids come from the captured locals. Both become partly false, so I am rewriting them, and I am adding a sentence to the setFeed2 doc about taps going to the listener first.

A test should pin down four cases. With no listener, a performClick on the item starts ProfileActivity with the approved user's uid, and a click on mFeed2User starts it with the author's uid. With a listener returning true, no activity starts, and the callback gets the bound feed and the right UserInfo. With a listener returning false, the callback runs and the activity still starts. A listener set before setFeed2 is still consulted after a second setFeed2 with a different feed, and it receives the new feed. A Robolectric-style test that checks the next started intent would cover these.

@@ -2,7 +2,9 @@
  * Shows an approval feed entry: who approved whom, both avatars, the approved user's name, a skill
  * label, a count, and how long ago it happened. The constructors inflate and bind the layout.
  * setFeed2 fills every view and installs two click handlers, one on the posting user's avatar and
- * one on the whole item, each opening ProfileActivity for a different uid.
+ * one on the whole item. Each tap is first offered to an optional OnProfileClickListener, set with
+ * setOnProfileClickListener; unless that listener reports the tap as handled, the tap opens
+ * ProfileActivity for the posting user or the approved user respectively.
  */
 package yolu.weirenmai.ui.feed;
 
@@ -29,6 +31,22 @@
 import yolu.weirenmai.utils.WrmImageViewUtils;
 
 public class Feed2Item extends LinearLayout {
+
+    /**
+     * Lets the host decide what a tap on this item does. Each method returns true when it has
+     * handled the tap itself; returning false keeps the default of opening ProfileActivity.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * Called when the posting user's avatar is tapped.
+         */
+        boolean onUserClick(Feed2 feed, UserInfo user);
+
+        /**
+         * Called when any other part of the item is tapped, with the approved user of the feed.
+         */
+        boolean onApprovedUserClick(Feed2 feed, UserInfo approvedUser);
+    }
 
     @InjectView(R.id.feed2_user)
     ImageView mFeed2User;
@@ -58,6 +76,8 @@
 
     private Context context;
 
+    private OnProfileClickListener onProfileClickListener;
+
     public Feed2Item(Context context) {
         super(context);
         this.context = context;
@@ -79,8 +99,25 @@
     }
 
     /**
+     * Sets the listener consulted before a profile is opened; pass null to restore the default
+     * behaviour. The listener is read at tap time, so it applies to items already bound by
+     * setFeed2 and stays in place across later calls to setFeed2.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.onProfileClickListener = listener;
+    }
+
+    private void openProfile(UserInfo target) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra("uid", target.getUid());
+        context.startActivity(intent);
+    }
+
+    /**
      * A missing approved user is replaced by an empty UserInfo stored back into the feed, so the
-     * lookups below read default fields instead of a null; the feed passed in is modified.
+     * lookups below read default fields instead of a null; the feed passed in is modified. Taps on
+     * the bound item are offered to the OnProfileClickListener, if one is set, before any profile
+     * is opened.
      */
     public void setFeed2(Feed2 feed) {
         this.feed = feed;
@@ -118,25 +155,31 @@
         // time.
         mFeed2Time.setText(DateUtils.formatSecondsAgo(context, feed.getTime()));
 
-        // A tap on the avatar is handled by this listener and opens the author's profile. Taps
-        // elsewhere reach the item listener below and open the approved user's profile; both uids
-        // are taken from the final locals captured here.
+        // A tap on the avatar is handled by this listener and concerns the author. Taps elsewhere
+        // reach the item listener below and concern the approved user; both users are taken from
+        // the final locals captured here. Each tap goes to the OnProfileClickListener first and
+        // opens the matching profile only if that listener is absent or returns false.
         mFeed2User.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("uid", user.getUid());
-                context.startActivity(intent);
+                if (onProfileClickListener != null
+                        && onProfileClickListener.onUserClick(Feed2Item.this.feed, user)) {
+                    return;
+                }
+                openProfile(user);
             }
         });
 
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (onProfileClickListener != null
+                        && onProfileClickListener.onApprovedUserClick(Feed2Item.this.feed,
+                                approvedUser)) {
+                    return;
+                }
                 // goto aprove user profile
-                Intent intent = new Intent(context, ProfileActivity.class);
-                intent.putExtra("uid", approvedUser.getUid());
-                context.startActivity(intent);
+                openProfile(approvedUser);
             }
         });
     }
